Base64Codec can only encode a complete byte array and decode a complete char array. A caller with a large file or a socket must load all the input, and then hold all the output as well. We want to encode from an `InputStream` to a `Writer` and decode from a `Reader` to an `OutputStream` in bounded memory, through `encode(in, out)` and `decode(in, out)`. The result must match the array methods exactly, line breaks included, however the input is split across reads. The streams should be flushed but left open. The existing array methods must keep their results.

Today encode takes a `byte[]`, reserves `(i.length + 2) / 3 * 6` chars for the worst case, fills them in one loop and copies the used part into a second array. While that copy is made, the input, the oversized buffer and the trimmed result are all alive together. For an input of 30 million bytes that means a 60-million-slot char buffer plus a result of more than 40 million chars. Decode has the same shape: the whole text has to be a `char[]` before the output size can even be worked out.

Nothing in the algorithm needs this. Encoding looks at three bytes at a time, and the only thing it remembers between groups is `lineChars`, the position on the current line. Decoding remembers only `quad` and `tri`, the bits that do not yet make up a byte. If those values survive from one buffer to the next, both loops can run over any amount of data with fixed-size buffers.

The simplest option would be for a stream method to call the existing array encode once per buffer and write out each result. That is wrong for two reasons. A buffer whose size is not a multiple of three would end in a padded group in the middle of the output, and `lineChars` would restart at zero for every buffer, so line breaks would fall in the wrong places.

Another option is a separate loop for streams beside the existing one. I reject that because the padding rule and the line break rule would then exist twice and could drift apart. Since the requirement is identical output from both forms, the safest way is for both to run the same loop. So I turn the body of each array method into a private chunk method that takes an explicit input length and a small state array. The array methods become a single call with fresh state, and the stream methods call it repeatedly with state they keep.

The state is passed as an `int[]` because each chunk method already returns the number of output elements it produced. Keeping it in fields would avoid the extra parameter, but two encodes on one codec object would then disturb each other. OpenSSHFormat holds its codec in a final field and calls decode on it, so sharing one instance across calls is already how the class is used.

For encoding, the buffer is 3 * 1024 bytes, and it is filled completely before it is encoded. `InputStream.read` may return fewer bytes than asked for, so an inner loop keeps reading until the buffer is full or the input ends. Because the size is a multiple of three, only the last chunk can hold an incomplete group. The cost is that output for a slow source waits for a full buffer. I accept that, since the goal is bounded memory and not interactive latency.

A small example shows why short reads matter. Take the bytes 77, 97, 110, 77. The array encode gives digits with indexes 19, 22, 5, 46, 19, 16, 64, 64, which is 8 chars out of 12 reserved slots. If a source delivers the first byte alone and the other three afterwards, encoding each read on its own would start with 19, 16, 64, 64, so padding would land in the middle. With the fill loop, all four bytes reach the chunk method together and the indexes come out exactly as in the array form.

The line position needs a larger example. One full chunk is 1024 groups, or 4096 digits. With a line length of 72 a break follows every 18 groups, so the chunk holds 56 breaks and ends 16 groups into a line, with `lineChars` at 64. The chunk writes 4208 chars. The next chunk starts from 64, so its first break comes after two groups, as it should. Starting from zero instead would put that break after 18 groups and produce a line of 136 digits.

The output buffer for that chunk has six slots per group, the same worst case the array form uses. That covers a line length of 4, where every group is followed by a CRLF. The break test stays an exact comparison, so a length that is not a positive multiple of 4 still gives no breaks at all. I keep that as it is, because changing it would alter the output for existing settings, but I describe it on `setLineLength`, where a caller choosing a length would look.

The line length also needs care over time. The array loop compares against the `lineLength` field on every group, which hardly matters for a short call. A stream encode can run for a long time, and a change halfway through would give mixed line widths. I read the field once at the start and pass it down, so a run keeps the length it began with. For the array form this differs only if another thread changes the setting during the call.

Decoding can process whatever each read returns, because its state is a bit count and an accumulator. Each character completes at most one byte, so an output buffer as long as the input buffer is always enough, even with bits carried over. Take digits with the values 19, 22, 5, 46, arriving two at a time. The first pair gives byte 77 and leaves four bits pending, and the second pair gives 97 and 110. Decoding the pairs with fresh state would lose those four bits and give wrong bytes after the first. The accumulator is never masked, but old bits simply shift out of the int, and the `& 0xff` picks the right byte.

The array decode counts its digits first to size the result, and throws an Error if the number of bytes written differs from that size. That check stays in the array form with the same text. The stream form has no total to compare with, so it has no such check. In both forms a single digit left over at the end yields no byte: the array form adds output only for leftovers of 2 or 3, and the stream form just ends with six bits pending.

Existing callers should see no difference. OpenSSHFormat passes a `char[]` and gets a `byte[]`, and that signature and its result stay. The new forms take two arguments, so they cannot be confused with the old ones in overload resolution. They flush the output at the end but close nothing, since the caller opened both streams and may want to write more after the encoded block. An IOException from either side goes straight to the caller, possibly after part of the output has been written.

A test should compare the stream result with the array result for input lengths 0 to 4, for 3071, 3072 and 3073 bytes, and for a few chunks' worth of data, with line lengths 72, 4 and 0. The source should be wrapped so that each read returns one byte, to pin down the fill loop. For decoding, I would feed the encoded text through a reader that returns one to three chars at a time, with CRLFs split across reads, and expect the original bytes. One more check should confirm that neither stream is closed and that exactly 3072 bytes produce no extra group at the end.

@@ -3,14 +3,28 @@
  * The static block fills DECODE_TABLE from the letter and digit ranges plus '+' and '/'. decode
  * uses that table to skip every character it cannot map, including line breaks. encode packs three
  * bytes at a time into a 24-bit value and writes four ALPHABET characters per group. encode reads
- * lineLength on every call, so setLineLength changes only encodes made after it.
+ * lineLength on every call, so setLineLength changes only encodes made after it. Both directions
+ * also run from stream to stream in fixed-size chunks. The line position or the pending bits are
+ * carried from one chunk to the next, so the result is the same as for a single array.
  */
 package com.elrorio.inet.codec;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 /**
  * Base 64 Implementation of the encode/decode.
  */
 public class Base64Codec implements Codec {
+    // Bytes per chunk of a stream encode. This must stay a multiple of 3, so that only the last
+    // chunk can end in an incomplete group.
+    private static final int STREAM_BYTES = 3 * 1024;
+    // Most characters taken per chunk of a stream decode.
+    private static final int STREAM_CHARS = 4 * 1024;
+
     int lineLength = 72;
     private static char[] ALPHABET = xorToString(toXorChars("")).toCharArray();
     private static byte[] DECODE_TABLE;
@@ -38,25 +52,61 @@
     }
 
     public char[] encode(byte[] i) {
+        // Allows six chars per three-byte group, enough for four digits plus a CRLF. For example,
+        // 4 bytes give (4+2)/3*6 = 12 slots, and the result is then trimmed to oChar.
+        char[] os = new char[(i.length + 2) / 3 * 6];
+        int oChar = encodeChunk(i, i.length, os, new int[1], lineLength);
+
+        char[] rv = new char[oChar];
+        System.arraycopy(os, 0, rv, 0, oChar);
+        return rv;
+    }
+
+    /**
+     * Encodes all remaining bytes of in and writes the characters to out, holding only one chunk
+     * in memory. The output equals that of encode(byte[]) for the same bytes. out is flushed at
+     * the end, and neither stream is closed.
+     */
+    public void encode(InputStream in, Writer out) throws IOException {
+        byte[] ib = new byte[STREAM_BYTES];
+        char[] os = new char[ib.length / 3 * 6];
+        int[] line = new int[1];
+        int maxLine = lineLength;
+        int filled;
+
+        do {
+            // A read may return fewer bytes than asked for, so the chunk is filled up first. Only
+            // the end of the input leaves it short.
+            filled = 0;
+            int n;
+            while (filled < ib.length && (n = in.read(ib, filled, ib.length - filled)) >= 0)
+                filled += n;
+            out.write(os, 0, encodeChunk(ib, filled, os, line, maxLine));
+        } while (filled == ib.length);
+        out.flush();
+    }
+
+    /**
+     * Encodes the first iLen bytes of i into os and returns the number of chars written. line[0]
+     * holds the characters already on the current line and is updated for the next chunk.
+     */
+    private static int encodeChunk(byte[] i, int iLen, char[] os, int[] line, int maxLine) {
         int iChar = 0;
         int oChar = 0;
         // characters written on the current line
-        int lineChars = 0;
-        // Allows six chars per three-byte group, enough for four digits plus a CRLF. For example,
-        // 4 bytes give (4+2)/3*6 = 12 slots, and the result is then trimmed to oChar.
-        char[] os = new char[(i.length + 2) / 3 * 6];
-
-        while (iChar < i.length) {
+        int lineChars = line[0];
+
+        while (iChar < iLen) {
             boolean hasb1 = false;
             boolean hasb2 = false;
 
             int b = (i[iChar] & 0xFF) << 8;
-            if (iChar + 1 < i.length) {
+            if (iChar + 1 < iLen) {
                 b = b | (i[iChar + 1] & 0xFF);
                 hasb1 = true;
             }
             b <<= 8;
-            if (iChar + 2 < i.length) {
+            if (iChar + 2 < iLen) {
                 b = b | (i[iChar + 2] & 0xFF);
                 hasb2 = true;
             }
@@ -73,9 +123,9 @@
             os[oChar + 0] = ALPHABET[b & 0x3F];
             lineChars += 4;
 
-            // lineChars grows by 4 per group, so CRLF is added only when it equals lineLength
+            // lineChars grows by 4 per group, so CRLF is added only when it equals maxLine
             // exactly. The default of 72 breaks after 18 groups.
-            if (lineChars == lineLength) {
+            if (lineChars == maxLine) {
                 os[oChar + 4] = '\r';
                 os[oChar + 5] = '\n';
                 oChar += 2;
@@ -85,9 +135,8 @@
             oChar += 4;
         }
 
-        char[] rv = new char[oChar];
-        System.arraycopy(os, 0, rv, 0, oChar);
-        return rv;
+        line[0] = lineChars;
+        return oChar;
     }
 
 
@@ -109,9 +158,40 @@
         if (ip == 2) oLen += 1;
 
         byte[] o = new byte[oLen];
+        int oIndex = decodeChunk(i, i.length, o, new int[2]);
+
+        if (oIndex != o.length)
+            throw new Error(messages[1] + oIndex + messages[0]
+                            + o.length);
+        return o;
+    }
+
+    /**
+     * Decodes all remaining characters of in and writes the bytes to out, holding only one chunk
+     * in memory. Characters are skipped as in decode(char[]). out is flushed at the end, and
+     * neither stream is closed.
+     */
+    public void decode(Reader in, OutputStream out) throws IOException {
+        char[] ic = new char[STREAM_CHARS];
+        // Each character completes at most one byte, so the same length is always enough.
+        byte[] o = new byte[ic.length];
+        int[] pending = new int[2];
+        int n;
+
+        while ((n = in.read(ic, 0, ic.length)) >= 0)
+            out.write(o, 0, decodeChunk(ic, n, o, pending));
+        out.flush();
+    }
+
+    /**
+     * Decodes the first iLen chars of i into o and returns the number of bytes written. pending
+     * holds the count of bits left over and the bits themselves, and is updated for the next
+     * chunk.
+     */
+    private static int decodeChunk(char[] i, int iLen, byte[] o, int[] pending) {
         int oIndex = 0;
-        int tri = 0, quad = 0;
-        for (int index = 0; index < i.length; index++) {
+        int tri = pending[0], quad = pending[1];
+        for (int index = 0; index < iLen; index++) {
             int value = (i[index] > 255) ? -1 : DECODE_TABLE[i[index]];
 
             if (value >= 0) {
@@ -130,12 +210,16 @@
             }
         }
 
-        if (oIndex != o.length)
-            throw new Error(messages[1] + oIndex + messages[0]
-                            + o.length);
-        return o;
-    }
-
+        pending[0] = tri;
+        pending[1] = quad;
+        return oIndex;
+    }
+
+    /**
+     * Sets the number of characters per encoded line. Lines break only between groups of four, so
+     * a length that is not a positive multiple of 4 gives no line breaks. A stream encode that is
+     * already running keeps the length it started with.
+     */
     public void setLineLength(int len) {
         this.lineLength = len;
     }
